Config results and config kinds often arrive as plain ints, for example from a native callback. Right now the only way to turn such an int back into a result or kind is to index the enum's values array, which throws on an unexpected number. Both enums need a safe int-to-constant lookup that reports unknown values instead of crashing.

CFGCODE and CFGTYPE are plain enums with no members beyond their constants. Elsewhere in the program, ints are compared against `ordinal()` and converted back with `Constant.CFGTYPE.values()[type]` and `Constant.CFGCODE.values()[result]`. That conversion trusts the int completely. CFGCODE has nine constants, ordinals 0 to 8, so a result of 9 or -1 makes `values()[result]` throw ArrayIndexOutOfBoundsException. CFGTYPE has four constants, so a type of 4 does the same. A sender built against a newer list of codes, or a corrupted value, would bring down the callback path instead of being handled.

The fix belongs on the enums, because they own the ordering that these ints depend on. I am adding a static `fromCode(int)` to each enum. It checks the value against `values().length` and returns the matching constant, or null when the value is out of range. I am not overloading `valueOf`, because that would sit confusingly next to the compiler-generated `valueOf(String)`. I am also not mapping unknown values to a fallback such as FAIL_CONFIG_ERROR, because CFGTYPE has no neutral member. Null lets each caller decide, and it keeps the two enums consistent.

To add methods, each enum body now needs a `;` after its constant list. The existing constants, their order and their ordinals stay as they are, so every `ordinal()` comparison and every `onResult(CFGTYPE, CFGCODE)` call keeps working unchanged. The existing `values()[...]` callers can move to the new lookup later. That is a separate decision, because they then have to handle null. A test should cover both bounds: 0 and the last index map to the first and last constants, while -1 and `values().length` give null.

Examples: today `CFGCODE.values()[9]` throws. `CFGCODE.fromCode(9)` returns null and `CFGCODE.fromCode(0)` returns SUCCESS. For kinds, `CFGTYPE.fromCode(3)` returns CTYPE_GAME and `CFGTYPE.fromCode(4)` returns null, where `values()[4]` would throw.

@@ -105,6 +105,18 @@
 
         // 下架开关没开
         FAIL_ADFLAG,
+        ;
+
+        /**
+         * Returns the result whose ordinal is code, or null when code is out of range.
+         */
+        public static CFGCODE fromCode(int code) {
+            CFGCODE[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
     }
 
     /**
@@ -119,6 +131,18 @@
         CTYPE_XYX,
 		// 游戏配置
 		CTYPE_GAME,
+        ;
+
+        /**
+         * Returns the config kind whose ordinal is code, or null when code is out of range.
+         */
+        public static CFGTYPE fromCode(int code) {
+            CFGTYPE[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
     }
     
     /**
